The push tests repeat themselves. Finding out what a tapped notification opens means spelling out the same nested shadow lookup in almost every place that needs it, and the cast for the push data is written out twice. Payloads are partly assembled key by key although a builder already exists, and one map is changed again and again to stand for three different pushes, so a reader must replay the changes to know what is sent. Make each push and each lookup readable where it stands. The payloads sent and every check must remain exactly as they are.

Most of the push tests do the same two things: they hand a map to deliverPush, and then they look at the PendingIntent of the notification that came out. The second step has no name of its own. It is spelled as shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent(), with a different id each time. That full form stands for id 45, inside openNotification, and for ids 63, 64 and 65. The test for id 42 has a shorter variant, because it already holds the notification in shown.

The expression is awkward because there are two shadowOf calls with different meanings. The inner one shadows the notification manager so that a notification can be fetched by id, and the outer one shadows the PendingIntent so that its intent can be read. A reader has to unpick that to learn that the line only asks what a tap would open. I want that question to be a small helper, tapIntent, which takes the id and returns the saved intent. It belongs directly after notifications(), since it builds on it.

Reading push_data has the same trouble in a smaller form. The app's PushNotificationData shares its simple name with the imported WebEngage class, so the type is written out in full, once for the variable and once for the cast, in both tests that read it. The comment explaining this stands at only one of them. If pushData does the cast, the explanation moves to the one place where the cast lives, and each test keeps a single line. The local variable still needs the long type name, which I accept: changing the import would disturb the WebEngage test, which probably uses the short name throughout.

I let pushData take an Intent and not an id. The test for id 42 first checks that the intent names SplashActivity and then reads the data from that same intent, and I want both checks to keep looking at one object. For id 45 nothing else is asked of the intent, so the two calls nest: pushData(tapIntent(45)).

The payloads are the other half. The push helper already fills he, messageId, op, pm and message, yet the test for id 42 puts those same five keys by hand. With push("42", "DB", "1#9", "New chapter tests are live") the map holds he "1", op "DB", messageId "42", pm "1#9" and the message text, which is precisely what the six present lines produce. The order of insertion differs a little, but both are a HashMap, so nothing can depend on it. I keep the result in the payload variable, because the test probably goes on to alter it for its later cases, and push returns an ordinary mutable map.

The link pushes are harder to follow today. One map called link starts as he "3", messageId "63" and a live-class link. The same map is then overwritten with he "2", messageId "64" and a package name, and finally only messageId changes to "65". To know what the last deliverPush(link) sends, I have to carry he and androidURL forward from the earlier step. Replaying it gives he "2", messageId "65" and the same package name as for 64.

A second builder, linkPush, makes each of those three pushes complete in one call. linkPush("65", "2", ...) with the package name yields the same three entries that the replay gives, and the calls for 63 and 64 likewise match the map as it stands at those moments. The message id comes first, as it does in push, so the two read alike. The package name then appears twice, but I prefer that to shared state: each call tells the whole truth about its push.

I considered stretching push to cover links as well, with null for the keys that do not apply. That would put op, pm and message entries with null values into a map that has no such keys today, which is a different payload and might be treated differently by the messaging service. Skipping nulls inside the helper would avoid that, at the price of calls full of null arguments. Two short builders with distinct shapes are clearer.

I also considered using openNotification for ids 63 to 65, since it takes an id already. It does not fit: it starts SplashActivity, goes on to the tabs and clicks the Study tab, whereas these checks want the raw intent, either to resolve it against the manifest or to read its data string. What openNotification shares with them is only its first step, so it should call tapIntent too and lose the tapped variable.

Three comments need attention. The one in openNotification speaks of start(tapped), a variable that disappears. The one in push says that the first test shows the value "1" for he, which stops being so once that test goes through push. The one before the store registration calls the id 65 push the same map, and it becomes the same link.

Failure behaviour deserves a thought. If no notification was posted for an id, getNotification gives null today and reading contentIntent throws a NullPointerException on the test's own line. With tapIntent the exception arises one frame deeper, with the calling test line just beneath it in the trace, so the id is still easy to find. I add no softer handling, because a missing notification has to fail these tests loudly.

No new test is called for, since this is the test code itself, but the existing expectations are what pin the behaviour down: SplashActivity and "DB" with grade 9 for id 42, subject 5 for id 45, DeepLinkActivity for id 63, the store's web page for 64 and the market link for 65. None of those expected values changes. The check for 65 is the most useful guard on linkPush, because it only holds if he and androidURL really travel with the new message id.

@@ -78,26 +78,32 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the intent that a tap on the notification with this id sends. */
+    private static Intent tapIntent(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the push that a tapped notification's intent carries. This is the app's
+     * PushNotificationData. It is written out in full because the WebEngage class of the same
+     * simple name is imported.
+     */
+    private static com.quavodor.school.data.PushNotificationData pushData(Intent opened) {
+        return (com.quavodor.school.data.PushNotificationData) opened.getSerializableExtra("push_data");
+    }
+
     @Test
     public void fcmPushShowsItsMessageAndOpensSplashWithTheData() throws Exception {
         // messageId becomes the notification id and message its text. op becomes the open page,
         // and pm holds '#'-separated ids whose second one is the grade, so "1#9" gives grade 9.
-        Map<String, String> payload = new HashMap<>();
-        payload.put("he", "1");
-        payload.put("op", "DB");
-        payload.put("messageId", "42");
-        payload.put("message", "New chapter tests are live");
-        payload.put("pm", "1#9");
+        Map<String, String> payload = push("42", "DB", "1#9", "New chapter tests are live");
         deliverPush(payload);
         Notification shown = shadowOf(notifications()).getNotification(42);
         assertEquals("New chapter tests are live", shadowOf(shown).getContentText().toString());
 
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opened = tapIntent(42);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // This is the app's PushNotificationData. It is written out in full because the WebEngage
-        // class of the same simple name is imported.
-        com.quavodor.school.data.PushNotificationData data =
-                (com.quavodor.school.data.PushNotificationData) opened.getSerializableExtra("push_data");
+        com.quavodor.school.data.PushNotificationData data = pushData(opened);
         assertEquals("DB", data.getOpenPage());
         assertEquals(9, data.getGradeId());
 
@@ -131,9 +137,7 @@
         deliverPush(push("45", "LT", "1#9#5#111", "A new science test is live"));
         // With four pm ids the third is read as subject 5 and the last as test 111. The
         // openedPushes test's three-id form 1#9#111 also puts the test id last.
-        Intent opened = shadowOf(shadowOf(notifications()).getNotification(45).contentIntent).getSavedIntent();
-        com.quavodor.school.data.PushNotificationData data =
-                (com.quavodor.school.data.PushNotificationData) opened.getSerializableExtra("push_data");
+        com.quavodor.school.data.PushNotificationData data = pushData(tapIntent(45));
         assertEquals(5, data.getSubjectId());
         assertEquals(111, data.getTestId());
     }
@@ -143,24 +147,31 @@
      * taps the Study tab, whose dashboard hands the push on; returns what that starts.
      */
     private static Intent openNotification(int id) throws Exception {
-        // start(tapped) runs SplashActivity, whose next started activity is the tabs. Clicking
+        // Starting the tap's intent runs SplashActivity, whose next started activity is the tabs. Clicking
         // bottom-nav position 4 opens the Study tab, and whatever that starts is captured from the
         // tabs activity.
-        Intent tapped = shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
-        BottomTabParentActivity tabs = start(nextStarted(start(tapped)));
+        BottomTabParentActivity tabs = start(nextStarted(start(tapIntent(id))));
         ((AHBottomNavigation) tabs.findViewById(R.id.bottomNavTabs)).getViewAtPosition(4).performClick();
         return nextStarted(tabs);
     }
 
     private static Map<String, String> push(String messageId, String page, String ids, String message) {
-        // Every push built here has "he" set to "1", the value the first test shows with an open
-        // page.
+        // Every push built here has "he" set to "1", the value that goes with an open page.
         Map<String, String> payload = new HashMap<>();
         payload.put("he", "1");
         payload.put("messageId", messageId);
         payload.put("op", page);
         payload.put("pm", ids);
         payload.put("message", message);
+        return payload;
+    }
+
+    /** Builds a push that carries an androidURL in place of an open page; "he" says what kind of link it is. */
+    private static Map<String, String> linkPush(String messageId, String he, String androidUrl) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("he", he);
+        payload.put("messageId", messageId);
+        payload.put("androidURL", androidUrl);
         return payload;
     }
 
@@ -194,39 +205,30 @@
         assertEquals("201", ((NotificationData) score.getParcelableExtra("NotificationData")).getTestStcMapId());
 
         // A live-class push links to its class through the app's link screen.
-        Map<String, String> link = new HashMap<>();
-        link.put("he", "3");
-        link.put("messageId", "63");
-        link.put("androidURL", "quavodor://freemium_live_class?course_id=21&subject_id=5&class_id=3");
-        deliverPush(link);
+        deliverPush(linkPush("63", "3", "quavodor://freemium_live_class?course_id=21&subject_id=5&class_id=3"));
         // With "he" 3 the notification carries the androidURL link itself. resolveActivity shows
         // that the manifest routes it to DeepLinkActivity, and setClass then makes the intent
         // explicit so Robolectric can build that activity.
-        Intent view = shadowOf(shadowOf(notifications()).getNotification(63).contentIntent).getSavedIntent();
+        Intent view = tapIntent(63);
         assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         view.setClass(app, DeepLinkActivity.class);
         Intent live = nextStarted(Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get());
         assertEquals("LiveClassTeacherProfileDetailActivity", screen(live));
         assertEquals(3, live.getIntExtra("classId", 0));
         // An update push opens the store app's page, or the store's web page where no store app is installed.
-        link.put("he", "2");
-        link.put("messageId", "64");
-        link.put("androidURL", "com.quavodor.homework");
-        deliverPush(link);
+        deliverPush(linkPush("64", "2", "com.quavodor.homework"));
         assertEquals("https://play.google.com/store/apps/details?id=com.quavodor.homework",
-                shadowOf(shadowOf(notifications()).getNotification(64).contentIntent).getSavedIntent().getDataString());
+                tapIntent(64).getDataString());
         // Registering any activity with a VIEW/DEFAULT filter for the market scheme makes the next
-        // push (id 65, same map) open a market: link instead.
+        // push (id 65, same link) open a market: link instead.
         ComponentName store = new ComponentName("com.example.store", "com.example.store.DetailsActivity");
         IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
         marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
         marketLinks.addDataScheme("market");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
-        link.put("messageId", "65");
-        deliverPush(link);
-        assertEquals("market://details?id=com.quavodor.homework",
-                shadowOf(shadowOf(notifications()).getNotification(65).contentIntent).getSavedIntent().getDataString());
+        deliverPush(linkPush("65", "2", "com.quavodor.homework"));
+        assertEquals("market://details?id=com.quavodor.homework", tapIntent(65).getDataString());
     }
 
     @Test
